Every call site has to work out for itself whether an API call will be timed. It reads the wall clock and elapsed realtime and attaches this listener even when telemetry is off. The permission, root-config and per-method checks exist only at completion, so the clocks are read and a listener is registered for calls that end up unrecorded or untimed.

I want a single way to start a call that applies the same eligibility rules at call start. It should return nothing when the call cannot be recorded, and read the clocks only when the call will be timed. Recorded output must not change.

Today the class has one public way in, the constructor, which takes the manager, method id, client key and two start values. All policy lives in onComplete. It checks canRecordTelemetry, reads the root config from RootTelemetry, and returns when a root config exists with invocationEnabled false. It then looks up the managed client, insists that its client object is a RemoteClient, and optionally narrows settings through findMatchingConfig. Only after all of that does it decide whether timing applies, using intervalMillis > 0 together with the root and per-method timing flags.

The test constructs the listener directly. It passes a wall-clock start as intervalMillis and an elapsed-realtime reading 250 ms in the past as startElapsedRealtime. So whoever creates the listener already has to read both clocks. There is no way to ask the class, before the call starts, whether that work is worth doing. A call site that wants to skip timing when the root config disables it has to repeat the checks itself, and the copy would drift from onComplete.

I want a static factory, forCall(manager, methodId, apiKey). It runs the same gates at call start and returns null when the call would not be recorded. Otherwise it returns a listener whose start values are real clock readings when the call is eligible for timing, and zeros when it is not. A zero intervalMillis already makes onComplete treat the call as unsampled: duration -1 and both time fields 0. So the record for an untimed call comes out identical to what a caller passing real clock values gets today once the flags turn timing off.

I could instead give onComplete a cheaper early path, or add a boolean to the constructor. Neither helps, because the expensive decisions are attaching the listener and reading the clocks, and both happen before onComplete ever runs. A factory is the natural home. It also keeps the constructor exactly as it is, so the existing test line compiles and behaves the same: it still measures about 250 ms against its own start values.

The danger of a second entry point is two copies of the eligibility rules that slowly disagree. So I pull the shared pieces into small private static helpers that both paths use. invocationAllowed(rootConfig) captures the rule that a missing root config allows recording and a present one needs invocationEnabled. findRemoteClient(client) returns the RemoteClient behind a managed client, or null when the managed client is missing or wraps another client type. usesMethodConfig(remoteClient) says that per-method settings apply when connectionInfo is non-null and the client is not still connecting. In onComplete these replace the inline checks one for one, with the same order and the same early returns. Because usesMethodConfig reads connectionInfo directly, the local connectionTelemetry variable in onComplete has no remaining use and goes, and the two nested ifs collapse into one.

The factory logic mirrors onComplete. If canRecordTelemetry is false or invocationAllowed fails, it returns null. With no root config, timing stays eligible, as in onComplete, where only intervalMillis > 0 matters in that case. With a root config, shouldTime starts as rootConfig.timingEnabled. Then, if the client already exists, is a RemoteClient and per-method settings apply, findMatchingConfig decides. A null result means onComplete would drop the call in the same state, so the factory returns null. A non-null result replaces shouldTime with methodConfig.timingEnabled, just as onComplete replaces isSampled.

There is one asymmetry I keep on purpose. onComplete returns when the client is missing from the map. The factory must not, because at call start the manager may simply not have created the client yet. A missing client at start therefore means "use the root settings", and onComplete still makes the final decision at completion. The same goes for a client that is still connecting.

Things can change between start and completion. The connection may finish, the loggedCalls count may reach the cap, or the root config may be replaced. None of that breaks correctness, because onComplete re-runs every check. The worst cases are mild. A listener created as timed ends up unsampled because onComplete turns timing off. Or a listener created untimed, with intervalMillis 0, completes after timing has been turned on, and the call is recorded without timing, which is acceptable for one call. The factory never causes a record that onComplete would refuse.

An example with a root config where invocationEnabled is true and timingEnabled is false, and a connected client without connectionInfo. Today a caller passing System.currentTimeMillis() and SystemClock.elapsedRealtime() gets isSampled false, so the record has duration -1 and zero time fields. With forCall, shouldTime is false, the listener holds 0 and 0, and onComplete produces the same record. The difference is that no clock was read.

A second example: a connected client whose connectionInfo carries an enabled TelemetryConfig with allowlist [7], and methodId 3. Today the listener is attached, and at completion findMatchingConfig returns null and nothing is sent. With forCall, the same lookup at start returns null, so the caller attaches no listener at all. With methodId 7, loggedCalls 4 and a cap of 5, forCall returns a listener whose timing follows methodConfig.timingEnabled.

The field comments need adjusting. The intervalMillis comment says a positive value makes the call eligible for timing and is copied into the lifetime field, and that remains true. I add that forCall stores the wall-clock start there for timed calls and zero otherwise, so readers understand why the factory passes a wall-clock reading. The startElapsedRealtime comment gets a matching note that it is zero for untimed calls. The class header gains a sentence pointing call sites at forCall and saying it may return null.

The narrowing comment inside onComplete also needs rewording. The old text was split across two nested ifs. The new single condition covers both "no connection telemetry" and "still connecting" as cases where the root settings stand. Without that change the comment would describe a structure that no longer exists.

Tests should pin down several things. forCall returns null when canRecordTelemetry is false, when the root config disables invocation, and when a connected client's config rejects the method id. It returns a listener with both start fields zero when root timing is off. It returns one with positive start fields when timing is allowed and no root config exists. It still returns a listener when the client is absent from the map at start. Completing an untimed listener from forCall should produce duration -1. The existing direct-constructor test must keep reporting roughly 250 ms.

@@ -6,6 +6,10 @@
  * the task result to a status code and an error code, adds timing only when sampling is on, and
  * sends message 18 carrying the record and its batch settings. Any failed check leaves the call
  * unrecorded.
+ *
+ * Call sites should start calls through forCall, which applies the same permission, root
+ * configuration and per-method checks at call start. It returns null when the call cannot be
+ * recorded, and reads the clocks only when the call is eligible for timing.
  */
 package app.renrorix;
 
@@ -34,12 +38,14 @@
     public final ClientKey<?> apiKey;
     /**
      * A value above zero makes the call eligible for timing. The same value is also copied into
-     * the record's lifetime field.
+     * the record's lifetime field. forCall stores the wall-clock start time here for calls that
+     * are eligible for timing, and zero otherwise.
      */
     public final long intervalMillis;
     /**
      * Elapsed-realtime reading taken at call start. Duration is measured against
-     * SystemClock.elapsedRealtime, which keeps counting during deep sleep.
+     * SystemClock.elapsedRealtime, which keeps counting during deep sleep. forCall leaves it at
+     * zero for calls that are not eligible for timing.
      */
     public final long startElapsedRealtime;
 
@@ -54,6 +60,46 @@
         this.startElapsedRealtime = startElapsedRealtime;
     }
 
+    /**
+     * Creates the listener for a call that is about to start, or returns null when the call would
+     * not be recorded in the current state. The start times are read only when the call is
+     * eligible for timing; otherwise both are left at zero, so onComplete reports the call
+     * without timing. onComplete still re-checks everything when the call finishes.
+     */
+    public static <T> ApiCallTelemetry<T> forCall(
+            ApiClientManager clientManager, int methodId, ClientKey<?> apiKey) {
+        if (!clientManager.canRecordTelemetry()) {
+            return null;
+        }
+
+        RootTelemetryConfig rootConfig = RootTelemetry.getInstance().config;
+        if (!invocationAllowed(rootConfig)) {
+            return null;
+        }
+
+        // Without a root config, timing depends only on the start values, as in onComplete.
+        boolean shouldTime = true;
+        if (rootConfig != null) {
+            shouldTime = rootConfig.timingEnabled;
+
+            // The client may not exist yet when the call starts. In that case, or while it is
+            // still connecting, the root settings stand and onComplete decides at completion.
+            ManagedClient<?> client = (ManagedClient<?>) clientManager.clients.get(apiKey);
+            RemoteClient<?> remoteClient = findRemoteClient(client);
+            if (remoteClient != null && usesMethodConfig(remoteClient)) {
+                TelemetryConfig methodConfig = findMatchingConfig(client, remoteClient, methodId);
+                if (methodConfig == null) {
+                    return null;
+                }
+                shouldTime = methodConfig.timingEnabled;
+            }
+        }
+
+        long startWallMillis = shouldTime ? System.currentTimeMillis() : 0L;
+        long startElapsed = shouldTime ? SystemClock.elapsedRealtime() : 0L;
+        return new ApiCallTelemetry<T>(clientManager, methodId, apiKey, startWallMillis, startElapsed);
+    }
+
     @Override
     public final void onComplete(PendingTask<T> task) {
         if (!this.clientManager.canRecordTelemetry()) {
@@ -63,27 +109,22 @@
         RootTelemetryConfig rootConfig = RootTelemetry.getInstance().config;
         // A missing root config does not stop recording; only a present config with invocation
         // disabled does. Without a root config, the defaults below apply.
-        if ((rootConfig != null) && !rootConfig.invocationEnabled) {
+        if (!invocationAllowed(rootConfig)) {
             return;
         }
 
         ApiClientManager clientManager = this.clientManager;
 
-        // A client that is no longer in the map yields no record.
+        // A client that is no longer in the map, or that is not a RemoteClient, yields no record.
         ManagedClient<?> client = (ManagedClient<?>) clientManager.clients.get(this.apiKey);
-        if (client == null) {
+        RemoteClient<?> remoteClient = findRemoteClient(client);
+        if (remoteClient == null) {
             return;
         }
-        com.google.android.gms.common.api.Api.Client clientObject = client.client;
-        if (!(clientObject instanceof RemoteClient)) {
-            return;
-        }
-        RemoteClient<?> remoteClient = (RemoteClient<?>) clientObject;
 
         boolean isSampled = intervalMillis > 0;
         int gcoreClientVersion = remoteClient.clientVersion;
 
-        ConnectionInfo connectionTelemetry;
         int configVersion = 0;
         // Defaults used when no root config exists: batches of up to 100 calls, a period of 5000
         // and config version 0.
@@ -96,23 +137,20 @@
             maxBatchSize = rootConfig.maxBatchSize;
             configVersion = rootConfig.version;
 
-            connectionTelemetry = remoteClient.connectionInfo;
-
-            if (connectionTelemetry != null) {
-                // While the client is still connecting, the root settings stand. Otherwise the
-                // method must pass findMatchingConfig, or nothing is recorded.
-                if (!remoteClient.isConnecting()) {
-                    TelemetryConfig methodConfig = findMatchingConfig(client, remoteClient, methodId);
-                    if (methodConfig == null) {
-                        return;
-                    }
-                    boolean methodTimingEnabled = methodConfig.timingEnabled && intervalMillis > 0;
-                    // The per-method cap replaces the root batch size, and the per-method timing
-                    // flag replaces the root one. intervalMillis must still be above zero for
-                    // timing.
-                    maxBatchSize = methodConfig.maxLoggedCalls;
-                    isSampled = methodTimingEnabled;
-                }
+            // Without connection telemetry, or while the client is still connecting, the root
+            // settings stand. Otherwise the method must pass findMatchingConfig, or nothing is
+            // recorded.
+            if (usesMethodConfig(remoteClient)) {
+                TelemetryConfig methodConfig = findMatchingConfig(client, remoteClient, methodId);
+                if (methodConfig == null) {
+                    return;
+                }
+                boolean methodTimingEnabled = methodConfig.timingEnabled && intervalMillis > 0;
+                // The per-method cap replaces the root batch size, and the per-method timing
+                // flag replaces the root one. intervalMillis must still be above zero for
+                // timing.
+                maxBatchSize = methodConfig.maxLoggedCalls;
+                isSampled = methodTimingEnabled;
             }
         }
 
@@ -178,6 +216,37 @@
     }
 
     /**
+     * A missing root config does not stop recording; only a present config with invocation
+     * disabled does.
+     */
+    private static boolean invocationAllowed(RootTelemetryConfig rootConfig) {
+        return rootConfig == null || rootConfig.invocationEnabled;
+    }
+
+    /**
+     * Returns the client object of a managed client when it is a RemoteClient, or null when the
+     * managed client is missing or wraps another kind of client.
+     */
+    private static RemoteClient<?> findRemoteClient(ManagedClient<?> client) {
+        if (client == null) {
+            return null;
+        }
+        com.google.android.gms.common.api.Api.Client clientObject = client.client;
+        if (!(clientObject instanceof RemoteClient)) {
+            return null;
+        }
+        return (RemoteClient<?>) clientObject;
+    }
+
+    /**
+     * True when per-method settings apply: the client carries connection telemetry and is no
+     * longer connecting.
+     */
+    private static boolean usesMethodConfig(RemoteClient<?> remoteClient) {
+        return remoteClient.connectionInfo != null && !remoteClient.isConnecting();
+    }
+
+    /**
      * Returns the connection's telemetry config only if it is enabled, the method id passes the
      * lists, and the client's logged-call count is under the cap. Otherwise it returns null.
      */
